Notice entries in the home config only apply when their key is a single word. A snake_case key such as "new_fans" looks for a setter named setNew_fansDot, which never exists, so that counter is silently dropped. Snake_case keys should map to the matching camel-case setters.

For each notice entry, applyNotice builds two setter names by reflection. It prefixes "set" and appends "Dot" or "Count" to capitalize(key), and capitalize only upper-cases the first character. That works for one-word keys like "message", which becomes setMessageDot. A key written in snake_case keeps its underscore, though. "new_fans" becomes setNew_fansDot. Java setters on Notice are probably camel case, so that lookup throws NoSuchMethodException. applyNotice catches it, prints the stack trace and skips the entry, so the counter never reaches the result.

The cleanest fix is a small helper that turns the key into the setter stem. It splits on underscores, capitalizes each non-empty part with the existing capitalize, and joins the parts. applyNotice computes the stem once and uses it for both lookups instead of capitalizing the key twice. I don't want to rename fields on Notice or add per-key mapping tables. The reflection scheme is already generic, so deriving camel case from the key keeps it generic, and the server's key format doesn't need to change.

Keys without an underscore should behave exactly as today, so the helper returns capitalize(key) directly in that case. This also keeps the empty-key behaviour: optString("key") yields "" for a missing key, and capitalize on "" still throws from substring and aborts the parse as before. Empty parts from doubled, leading or trailing underscores are skipped rather than passed to capitalize. A key of just "_" therefore gives the stem "" and a lookup of setDot. That lookup fails as a logged NoSuchMethodException, just as set_Dot fails today. The comment above the reflective calls needs a snake_case example, and the header comment still holds. A test should pin down that "message" still maps to setMessageDot and setMessageCount, and that "new_fans" maps to setNewFansDot and setNewFansCount.

As an example, take an entry with key "new_fans", dot 1 and count 5. Today it logs a NoSuchMethodException and leaves the Notice untouched. With the helper it calls setNewFansDot(1) and then setNewFansCount(5). An entry with key "message" calls setMessageDot and setMessageCount both before and after the change.

@@ -122,15 +122,35 @@
         return s.substring(0, 1).toUpperCase() + s.substring(1);
     }
 
+    /**
+     * Turns a notice key into the part of its setter names after "set": "message" gives "Message"
+     * and a snake_case key such as "new_fans" gives "NewFans". Keys without an underscore go
+     * straight to capitalize; empty parts between underscores are skipped.
+     */
+    private static String setterStem(String key) {
+        if (key.indexOf('_') < 0) {
+            return capitalize(key);
+        }
+        StringBuilder stem = new StringBuilder();
+        for (String part : key.split("_")) {
+            if (part.length() > 0) {
+                stem.append(capitalize(part));
+            }
+        }
+        return stem.toString();
+    }
+
     // Calls set<Key>Dot and set<Key>Count on the notice by reflection
     private void applyNotice(Notice notice, String key, int dot, int count) {
         Class<? extends Notice> noticeClass = notice.getClass();
         try {
-            // For key "message" this calls setMessageDot and then setMessageCount.
+            // For key "message" this calls setMessageDot and then setMessageCount; for key
+            // "new_fans" it calls setNewFansDot and then setNewFansCount.
             // getDeclaredMethod finds only methods declared on Notice's runtime class itself, not
             // inherited ones. If the Dot setter is missing, the Count setter is skipped too.
-            noticeClass.getDeclaredMethod("set" + capitalize(key) + "Dot", int.class).invoke(notice, dot);
-            noticeClass.getDeclaredMethod("set" + capitalize(key) + "Count", int.class).invoke(notice, count);
+            String stem = setterStem(key);
+            noticeClass.getDeclaredMethod("set" + stem + "Dot", int.class).invoke(notice, dot);
+            noticeClass.getDeclaredMethod("set" + stem + "Count", int.class).invoke(notice, count);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
